Simplify how WorkInfo compares and hashes itself. Today equals is a long ladder of separate early returns plus a hand-written class test, and hashCode repeats the same add-and-multiply step in several shapes, with the multiplier 31 typed out each time and two counters squeezed into one nested expression. That makes it hard to check that both methods cover the same fields, and easy to slip when a field is added. Make both read as one plain list of fields, with the folding rule stated once. Equality results, hash values and the treatment of nulls must stay exactly as they are.

The two methods have to agree on a set of twelve fields, and right now neither makes that set easy to read. In equals each field gets its own negated if with a return false, some on one line and some on two, and the last field, progress, is handled differently because it forms the final return. In hashCode the same fields appear as arithmetic, and the shape of that arithmetic varies from field to field.

The cause in hashCode is that one rule is written out by hand many times. Take the running result, add the field's contribution, multiply by 31. It appears as an initial multiplication for id, as a parenthesised sum for state, outputData, tags and constraints, and as a triple nesting for progress, runAttemptCount and generation together. A comment is needed just to explain that nesting. Someone adding a field has to work out which of these shapes to copy and where the last multiplication belongs.

I want a small private helper that does exactly that step, called fold, taking the contribution first and the running result second. That matches the argument order already used for HashUtils.combine, so the lines in hashCode line up. The multiplier becomes a named constant, HASH_MULTIPLIER, used both by the helper and by the two combine calls, since those must use the same number for the existing hash to hold together.

The obvious shortcut is Objects.hash over all the fields, but it is the wrong tool here. It starts from 1 and multiplies before adding, so with an id hash of 1 followed by a state of 2 it gives 994 after two elements, where the present code gives 1023. It would also quietly accept a null id or outputData, which the present code rejects with a NullPointerException. Both are changes in behaviour, and this is meant to be a pure tidy-up.

Another temptation is to send the int fields through HashUtils.combine as well and skip a new helper. That method is used here only for the long fields, and an int passed to it would probably be widened first. If it hashes a long the standard way, -1 would contribute 0 instead of -1, so negative values would hash differently. Keeping a separate int step avoids depending on that, and the long fields go on using combine exactly as they do now.

Working a case through by hand shows the values hold. With an id hash of 1 and a state of 2, the present lines give 31 and then (2 + 31) * 31, which is 1023; fold(1, 0) gives 31 and fold(2, 31) gives 1023. For the nested part, take a running result of 10, a progress hash of 4, a runAttemptCount of 3 and a generation of 2. The nested expression goes through 434 and 13547 to 420019, and three successive folds produce the same three numbers. Overflow is no concern, because the same int additions and multiplications happen in the same sequence and wrap the same way.

Nulls need care because the fields are not treated alike. The periodicityInfo ternary contributes 0 for null, which is precisely what Objects.hashCode returns, so that line can become an ordinary fold and still multiply the result by 31. The other references keep their direct hashCode calls, in the same order, so a null among them still throws where it throws today. The comment about those fields having to be non-null therefore remains correct. Integer.hashCode(stopReason) is just stopReason, so the final line can add it directly, still with no multiplication after it.

In equals, the class test compares WorkInfo.class with o.getClass() through Objects.equals after a separate null check. WorkInfo is declared final, so no subclass instance can ever arrive, and instanceof accepts exactly the same objects. It is also false for null, which makes the separate check unnecessary. The comment there currently says the comparison is deliberately not instanceof, so it has to be rewritten to explain why instanceof is exact here. Should the class ever stop being final, that comment is the warning to revisit the test.

The ladder then turns into a single return joined with &&. I keep the comparisons in their current order, so runAttemptCount and generation are still looked at first and evaluation still stops at the first mismatch. Two objects that differ only in stopReason, say 0 against 1, reach the stopReason comparison and get false both ways; two that match in every field get through to progress and get true. The primitives keep == and the references keep Objects.equals, so a null field on both sides still counts as equal.

A test should pin the hash to a number computed independently from the present formula, once with a periodicityInfo and once with null, using distinct small values so that a swapped field shows up. Negative values for state and stopReason are worth including. For equals, I would vary one field at a time across all twelve and expect false each time, then check null and an object of an unrelated type. Nothing about the fields or the method signatures needs to move, so callers should notice nothing.

@@ -13,6 +13,8 @@
 import java.util.UUID;
 
 public final class WorkInfo {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final UUID id;
 
@@ -79,51 +81,46 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        // Compares classes exactly rather than with instanceof.
-        if (o == null || !Objects.equals(WorkInfo.class, o.getClass()))
-            return false;
+        // The class is final, so instanceof is an exact class match; it also rejects null.
+        if (!(o instanceof WorkInfo)) return false;
 
         WorkInfo workInfo = (WorkInfo) o;
 
         // The order of comparisons does not change the result; any one mismatch returns false.
-        if (runAttemptCount != workInfo.runAttemptCount) return false;
-        if (generation != workInfo.generation) return false;
-        if (!Objects.equals(id, workInfo.id))
-            return false;
-        if (state != workInfo.state) return false;
-        if (!Objects.equals(outputData, workInfo.outputData))
-            return false;
-        if (!Objects.equals(constraints, workInfo.constraints))
-            return false;
-        if (initialDelayMillis != workInfo.initialDelayMillis) return false;
-        if (!Objects.equals(periodicityInfo, workInfo.periodicityInfo))
-            return false;
-        if (nextScheduleTimeMillis != workInfo.nextScheduleTimeMillis) return false;
-        if (stopReason != workInfo.stopReason) return false;
-        if (!Objects.equals(tags, workInfo.tags)) return false;
-        return Objects.equals(progress, workInfo.progress);
+        return runAttemptCount == workInfo.runAttemptCount
+                && generation == workInfo.generation
+                && Objects.equals(id, workInfo.id)
+                && state == workInfo.state
+                && Objects.equals(outputData, workInfo.outputData)
+                && Objects.equals(constraints, workInfo.constraints)
+                && initialDelayMillis == workInfo.initialDelayMillis
+                && Objects.equals(periodicityInfo, workInfo.periodicityInfo)
+                && nextScheduleTimeMillis == workInfo.nextScheduleTimeMillis
+                && stopReason == workInfo.stopReason
+                && Objects.equals(tags, workInfo.tags)
+                && Objects.equals(progress, workInfo.progress);
     }
 
     @Override
     public final int hashCode() {
         // id, outputData, tags, progress and constraints are dereferenced directly, so hashCode
         // needs them non-null.
-        int result = id.hashCode() * 31;
-        result = (state + result) * 31;
-        result = (outputData.hashCode() + result) * 31;
-        result = (tags.hashCode() + result) * 31;
-        // The two int counters are added in after progress, each followed by another
-        // multiplication by 31.
-        result = (((progress.hashCode() + result) * 31 + runAttemptCount) * 31 + generation) * 31;
-        result = (constraints.hashCode() + result) * 31;
+        int result = fold(id.hashCode(), 0);
+        result = fold(state, result);
+        result = fold(outputData.hashCode(), result);
+        result = fold(tags.hashCode(), result);
+        result = fold(progress.hashCode(), result);
+        result = fold(runAttemptCount, result);
+        result = fold(generation, result);
+        result = fold(constraints.hashCode(), result);
         // The long fields are folded in through HashUtils.combine with the same multiplier.
-        result = HashUtils.combine(initialDelayMillis, result, 31);
+        result = HashUtils.combine(initialDelayMillis, result, HASH_MULTIPLIER);
 
         // A null periodicity contributes 0 before the next multiplication.
-        result = (result + (this.periodicityInfo != null ? periodicityInfo.hashCode() : 0)) * 31;
-        result = HashUtils.combine(nextScheduleTimeMillis, result, 31);
+        result = fold(Objects.hashCode(periodicityInfo), result);
+        result = HashUtils.combine(nextScheduleTimeMillis, result, HASH_MULTIPLIER);
         // The stop reason is added last, with no final multiplication.
-        return Integer.hashCode(stopReason) + result;
+        return stopReason + result;
     }
 
     @Override
@@ -142,4 +139,11 @@
                 ", nextScheduleTimeMillis=" + nextScheduleTimeMillis +
                 "}, stopReason=" + stopReason;
     }
+
+    /**
+     * One hashCode step: adds the value to the running result, then multiplies.
+     */
+    private static int fold(int value, int result) {
+        return (value + result) * HASH_MULTIPLIER;
+    }
 }
